Image-map areas only react to the exact shape names "rect", "circle", "poly" and "polygon". An area with shape="default", which HTML 4 defines as covering the whole image, never reports a hit, so a catch-all link in a map does nothing. Pages that write "rectangle" or "circ", or pad the name with spaces, also never respond.

Hit-testing should treat "default" as the whole object, with no coords needed. It should accept the common aliases and surrounding blanks. Coordinate checking should then apply the same token rules as for the canonical names: four values for a rectangle and three for a circle.

Today `isInside` first calls `checkCoords`, which returns false when the coords attribute is missing. It then compares `getShape()` against "rect", "circle", "poly" and "polygon" with `equalsIgnoreCase`. Any other string falls through every branch and the method returns false. The class comment says so: an unknown shape never reports a hit. That rule also catches "default", which is a legal HTML 4 shape meaning the whole image. A default area normally carries no coords at all, so it fails even earlier, at the `getCoords() == null` check inside `checkCoords`.

The second gap is that the names must match exactly. `checkCoords` repeats the same chain of comparisons to decide how many tokens to keep. An unrecognised name falls through there too and keeps every token. For shape="rectangle" with coords "0,0", coords ends up with two entries. `isInside` then finds no branch and returns false, so nothing breaks today. But that is only because the alias is ignored. Recognising "rectangle" in `isInside` alone would index `coords[2]` on a two-element array. So the name recognition must be shared by both methods, not patched into one of them.

I want a single private helper that reads the shape once, trims it, and maps it to a small set of kinds. Those kinds are rectangle, circle, polygon, default and unknown. A null shape stays a rectangle, as the existing comment promises. The aliases "rectangle" and "circ" join "rect" and "circle". "polygon" already works and stays. Both `isInside` and `checkCoords` then branch on the kind instead of on strings, so they cannot drift apart again. I use int constants rather than an enum because the file is written in plain pre-generics style and nothing else in it uses enums.

The default shape is handled in `isInside` before `checkCoords` runs, because it must not depend on a coords attribute. It returns true when the point lies within the object. I use the same half-open bounds as the rectangle test: 0 ≤ x < objWidth and 0 ≤ y < objHeight. The rect branch passes the raw `mxo`/`myo` as offsets into the object, so these are probably the same relative coordinates the callers already supply. `ObjectBox` takes the first area whose `isInside` answers true, so a default area listed last acts as the fallback. That is the behaviour HTML expects.

I leave `checkCoords` unchanged for the default kind. It still takes the path that unknown shapes take: if coords are present they are all parsed, and if they are absent it returns false. `drawUsemapArea` in `ObjectBox` bails out when `checkCoords` is false. So a default area with no coords still draws no outline, exactly as now. Drawing a frame around the whole image is a separate question and does not belong here.

Take a 100 by 50 object with shape="default", no coords, and the point (30, 40). The present code returns false from `checkCoords` and so reports no hit. The new code reaches the default test and returns true. The point (100, 10) stays outside because the right bound is exclusive. A second example is shape="circ" with coords "50,25,10" and the point (52, 27). Today `checkCoords` keeps three tokens through the unknown path, but `isInside` has no matching branch and returns false. With the alias recognised, the circle branch translates the point to (2, 2) and compares 8 with 100, so the point is inside.

There is one visible difference for callers of `checkCoords` with alias shapes. "rectangle" with fewer than four tokens and "circ" with fewer than three now return false, where they returned true before. For longer coords lists only the first four or three values are kept. This is the intended consequence of treating the aliases as real shapes, and it is what prevents the out-of-range index. `drawUsemapArea` compares shape strings itself, so it probably still will not outline "circ" or "rectangle" areas. That does not affect hit-testing.

Trimming matters in only one edge case. A value such as " rect" is now a rectangle instead of an unknown shape. An empty or all-blank shape is not null, so it remains unknown and keeps reporting no hit. Turning it into a rectangle would guess at intent the attribute does not express.

The class comment promises that an unknown shape never reports a hit. That stays true, but it needs to mention the default shape and the aliases. The comment above the rectangle branch still holds, since a missing shape still maps to a rectangle. The `shape == null` checks in both methods go away with the string comparisons.

A test should pin down several cases. A default area with null coords hits inside the object and misses at x equal to the width. "RECTANGLE" and " circ " behave like their canonical names. "rectangle" with two tokens makes `checkCoords` return false and `isInside` return false without throwing. An unknown name such as "triangle" still never hits.

@@ -7,8 +7,10 @@
 /**
  * Image-map area element that hit-tests a point against its shape. checkCoords tokenizes the
  * coords attribute into the coords array, storing percentages as negative numbers, and isInside
- * converts those against the object's size before testing a rectangle, circle or polygon. An
- * unknown shape or unparsable coords never reports a hit.
+ * converts those against the object's size before testing a rectangle, circle or polygon. Shape
+ * names are matched ignoring case and surrounding blanks, with "rectangle" and "circ" accepted as
+ * aliases. The "default" shape covers the whole object and needs no coords. An unknown shape or
+ * unparsable coords never reports a hit.
  */
 public class DAreaElement extends DElement implements HTMLAreaElement {
 
@@ -18,6 +20,33 @@
     */
    int[] coords;
 
+   // Shape kinds returned by shapeKind.
+   private static final int SHAPE_UNKNOWN = 0;
+   private static final int SHAPE_RECT = 1;
+   private static final int SHAPE_CIRCLE = 2;
+   private static final int SHAPE_POLY = 3;
+   private static final int SHAPE_DEFAULT = 4;
+
+   /**
+    * Maps the shape attribute to one of the shape kinds. A missing shape is a rectangle; names are
+    * compared ignoring case and surrounding blanks, so " Circ " is a circle.
+    */
+   private int shapeKind()
+      {
+      String shape = getShape();
+      if (shape == null) return SHAPE_RECT;
+      shape = shape.trim();
+      if (shape.equalsIgnoreCase("rect") || shape.equalsIgnoreCase("rectangle"))
+         return SHAPE_RECT;
+      if (shape.equalsIgnoreCase("circle") || shape.equalsIgnoreCase("circ"))
+         return SHAPE_CIRCLE;
+      if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon"))
+         return SHAPE_POLY;
+      if (shape.equalsIgnoreCase("default"))
+         return SHAPE_DEFAULT;
+      return SHAPE_UNKNOWN;
+      }
+
    protected DAreaElement(DDocument doc, int tagNameId)
       {
       super(doc, tagNameId);
@@ -91,6 +120,12 @@
 
    boolean isInside(int mxo, int myo, int objWidth, int objHeight)
       {
+      int kind = shapeKind();
+      // The default shape covers the whole object and needs no coords, so it is tested before
+      // checkCoords; like the rectangle the test is half-open.
+      if (kind == SHAPE_DEFAULT)
+         return (mxo >= 0) && (mxo < objWidth) && (myo >= 0) && (myo < objHeight);
+
       // A missing coords attribute or a failed parse makes every point count as outside.
       if (!checkCoords()) return false;
 
@@ -98,10 +133,9 @@
       int mx = mxo;
       int my = myo;
 
-      String shape = getShape();
       // A missing shape is treated as a rectangle; the test is half-open, so with x1 0 and x2 10 a
       // point at x 10 is outside.
-      if ((shape == null) || (shape.equalsIgnoreCase("rect")))
+      if (kind == SHAPE_RECT)
          {
          // rect
          // actual coords of rect
@@ -115,7 +149,7 @@
 
          }
 
-      else if (shape.equalsIgnoreCase("circle"))
+      else if (kind == SHAPE_CIRCLE)
          {
          // circle
          int x1 = coords[0]; if (x1 < 0) x1 = -x1 * objWidth / 100;
@@ -136,7 +170,7 @@
             return true;
 
          }
-      else if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon") )
+      else if (kind == SHAPE_POLY)
          {
          // poly: count edge crossings of a ray from the mouse point
          int pxCross = 0;
@@ -208,13 +242,13 @@
       if (!s.equals(curCoords))
          {
          // tokenize it...
-         String shape = getShape();
+         int kind = shapeKind();
          // Commas become spaces, so "0,0, 10,10" yields four tokens.
          String st = s.replace(',', ' ');
          StringTokenizer stt = new StringTokenizer(st);
 
          int expTokens = stt.countTokens();
-         if ((shape == null) || (shape.equalsIgnoreCase("rect")))
+         if (kind == SHAPE_RECT)
             {
             // rect
             if (expTokens < 4)
@@ -222,7 +256,7 @@
             expTokens = 4;
             }
 
-         else if (shape.equalsIgnoreCase("circle"))
+         else if (kind == SHAPE_CIRCLE)
             {
             // circle
             if (expTokens < 3)
@@ -230,7 +264,7 @@
             expTokens = 3;
             }
 
-         else if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon") )
+         else if (kind == SHAPE_POLY)
             {
             // poly - must be even number...
             if ((expTokens & 1) > 0) expTokens ^= 1;
